When the app's task is swiped away and no interest batch is queued, the process exits immediately after the Logout event is emitted, so the event may never reach the server and the member can still look active. Give Logout a brief chance to go out before the process ends. Exits where nothing was emitted, or where a batch is pending, should stay as they are.

On task removal the service emits Logout if the socket is connected, calls stopSelf() and then, when Matriids is empty, calls System.exit(0) in the same pass. The socket.io client's emit does not write to the network before it returns; it hands the event to the client's own thread. Exiting a moment later races that thread, and the exit probably wins often. The batch request already gets better treatment: when Matriids is not empty, the process stays up until the request's result or error callback ends it. Logout has no such allowance when it is the only thing being sent.

The remedy is a short, fixed wait of 500 milliseconds, used only when Logout was emitted and no batch is pending. An acknowledgement from the server would be a more exact signal, but it relies on the server answering this event, and nothing here suggests that it does. Sleeping in onTaskRemoved would block the main thread. A delayed Runnable on the main looper avoids both problems. I write it as an anonymous class, which compiles at any Java level the project may be set to.

The order of stopSelf() matters. Once a service has stopped and its task is gone, Android is free to kill the process, which could cut the wait short. So on this path the service stays started during the wait, and the Runnable calls stopSelf() just before System.exit(0). The service is therefore still stopped before the process ends. Returning early from the socket block keeps the other paths on their present lines, with no extra flag to say whether Logout went out.

Take a connected socket and an empty Matriids. Today the sequence is emit, stopSelf(), exit, with no pause. With the change it is emit, a wait of 500 milliseconds, stopSelf(), exit. With Matriids equal to "A~B" and the same socket, the new check is false, so stopSelf() runs at once and the callbacks end the process as they do now. With no connected socket and an empty Matriids, nothing is emitted and the exit stays immediate. The comments that describe an immediate exit whenever no batch is sent need to change with this.

There are two side effects to weigh. A user who reopens the app within that half second could have it closed by the delayed exit; the batch path already carries that risk for as long as its request runs, so I accept it and keep the wait small. Also, BmAppstate checks onAppdestroyed == 1 together with the app being in the background, and that flag is now set for half a second longer on this path. The batch path already leaves it set while waiting, so this is probably harmless, but it still has to be checked. A test should pin down that the exit comes only after the delay when Logout alone was emitted, that stopSelf() precedes it, and that the other two cases keep their timing.

@@ -1,7 +1,8 @@
 /*
  * Runs cleanup when the app's task is removed. It sends the queued interest-express ids as one
  * batch request, emits a Logout event on the socket if it is connected, then stops the service.
- * The process ends at once when no batch was sent. Otherwise the batch request's result or error
+ * When no batch was sent, the process ends at once, or after a short wait if Logout was emitted,
+ * so the event can go out first. Otherwise the batch request's result or error
  * callback ends it, so the request can finish first. Both callbacks exit whatever the request
  * code.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -52,9 +55,13 @@
     public static LinkedHashMap<String,Integer> AViewedMatriids=new LinkedHashMap();
     /**
      * Instance field joining the ids with "~"; it stays empty when no batch is sent, which decides
-     * whether onTaskRemoved exits directly.
+     * whether onTaskRemoved arranges the exit itself or leaves it to the callbacks.
      */
     private String Matriids="";
+    /**
+     * How long the process stays up after the Logout event when no batch request is pending.
+     */
+    private static final long LOGOUT_WAIT_MS=500;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,15 +112,34 @@
             }
             onAppdestroyed =1;
             mdSocket.emit("Logout", joLogout);
+            // emit only queues the event, so an exit right here could drop it.
+            if (Matriids.isEmpty()) {
+                exitAfterLogout();
+                return;
+            }
 
         }
         // The service is stopped before any process exit.
         stopSelf();
-        // Ends the whole process now only when no request was queued; otherwise the batch
-        // request's result or error ends it.
+        // Ends the whole process now only when no request was queued and no Logout was emitted;
+        // with a request queued, its result or error ends the process.
         if (Matriids.isEmpty()) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Ends the process after LOGOUT_WAIT_MS. The service stays started until then, so the system
+     * has less reason to kill the process during the wait.
+     */
+    private void exitAfterLogout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+                System.exit(0);
+            }
+        }, LOGOUT_WAIT_MS);
     }
 
     @Override
